Working years, monthly credit and monthly score are held as text on the worker profile, and the comments tell every caller to parse them before any comparison. Ordering by the raw text gives wrong results: a credit of "9.5" lands above "10". Workers should be rankable by each of these three figures, highest first, with anyone whose figure is missing or unreadable placed last. It should also be possible to read each figure as a number and to check it against a minimum. The existing text getters and setters must behave exactly as they do today.

The profile keeps working years, monthly credit and monthly score as strings, and the getters hand those strings back untouched. The comments above them admit the consequence: working years must be parsed before arithmetic, and credit and score before any numeric comparison. So the class knows that these three values are numbers in meaning, but leaves the conversion, and every decision around it, to whoever asks.

That matters as soon as a list of workers has to be ordered. The natural slip is to compare what the getter returns, and string order is not numeric order. Take two workers with monthly credit "9.5" and "10". Comparing the text looks at the first characters, and '9' is greater than '1', so "9.5" counts as the larger value and its worker comes out on top. Working years go wrong in the same way, with "8" ranking above "12".

Careful callers can parse for themselves, and one already does: the worker list adapter passes the monthly credit through Float.parseFloat to set a rating bar. That is fine for one value with one use. For ranking, though, each caller would also have to decide what a profile with no credit means, and two screens could easily decide differently. The rule belongs next to the fields it describes.

The part I want to settle first is the missing figure. An unset field is null, and a server may probably also send an empty string. Reading either as zero is tempting, but zero is a legitimate credit, and a worker who truly has zero is not the same as one for whom nothing is known. I therefore want a distinct result for "no usable number", which I call NO_FIGURE, and I make it NaN.

NaN has a useful property here. Any ordered comparison with it is false, so a check such as figure >= minimum rejects a missing figure without a separate branch, even when the minimum is zero or negative. A sentinel like -1 would pass a minimum of -5 and would silently join in arithmetic. A boxed Double with null is the other candidate, but it invites a null unboxing failure in the middle of a sort. The cost of NaN is that == never matches it, so the constant's comment has to point to Double.isNaN.

NaN also has a trap. Double.compare treats it as greater than every other value, including positive infinity. For a highest-first order I swap the arguments, and a bare Double.compare(right, left) would put every worker without a figure at the very top. So compareFigures deals with missing values first: two missing figures are equal, one missing figure always goes after a real one, and only two real numbers reach Double.compare. That keeps the ordering transitive, which the library sort relies on.

With this in place, the example comes out right. For credits "9.5" and "10", the readings are 9.5 and 10.0, and BY_MONTH_CREDIT returns a positive result for that pair, so the worker with "10" goes first. If a third worker has a credit of null, the reading is NO_FIGURE and that worker ends up behind both. A fourth with "0" stays ahead of the third, because zero is a known value.

Reading goes through one helper, readFigure, shared by all three fields. It answers null directly, since Double.parseDouble throws a NullPointerException for it, trims the text, and turns a NumberFormatException into NO_FIGURE. An empty or blank string takes that second route. I catch only that exception, because nothing else should be hidden there. The parser also accepts the words for infinity and not-a-number; infinity would pin a worker to the top of any list, so I treat it as no figure, and a parsed NaN already is one.

I do not try to rescue text that merely contains a number, such as "10+" or a value with a unit attached. Guessing which part counts would make the ranking hard to explain, so such text is simply unreadable and sorts last. Java's own number syntax is still accepted in full, so "1e1" reads as ten. That is harmless, and rejecting it would need a pattern that buys nothing.

I considered changing the field types to numbers and decided against it. The bean is very probably filled from a JSON response, so new types could turn an odd value into a failed load of the whole list. Callers also use the text directly: the adapter shows the monthly credit in a text view and concatenates the working years into a label. Returning a number there would alter what appears on screen, for instance "5" becoming "5.0". The getters and setters therefore keep their signatures and results.

For the same reason the new readers are named monthCreditFigure, monthScoreFigure and workingYearsFigure, without a get prefix. Some JSON mappers treat every public getter as a property, and I do not want extra values to slip into anything that serialises a worker. The comparators and the marker are static, so they are not part of an individual worker's data. No instance field is added, which also means there is no second copy of a figure to fall out of step when a setter is called.

One comparator per figure is better than implementing Comparable. A worker has no single natural order, and picking credit over score or experience would be a product decision hidden inside a data class. Named constants let the calling screen choose, and because Collections.sort is stable, workers with equal figures stay in the order in which they arrived. I write them as anonymous classes rather than lambdas, since I have not confirmed the language level the Android build uses. The comparators expect real workers in the list and do not accept a null element.

Some comments have to move along with this. The header says that the only logic is isRealName, which stops being true, and the three getter comments tell callers to parse by themselves when there is now a reading to use. I reword them so that they say the getter returns stored text and name the numeric alternative. Moving the adapter's own parsing over to the new reading is a separate decision, because it would have to choose what the rating bar shows when there is no figure.

Tests should pin down the order first: credits "9.5", "10", null, "" and "0" sort to "10", "9.5", "0", and then the null and empty ones in their incoming order. The same shape should be repeated for score and working years, so that a comparator wired to the wrong field is caught. Beyond that, a minimum equal to the figure should pass, a missing figure should fail against a minimum of zero and of -1, and " 4.5 " should read as 4.5 while getMonthCredit still returns the text with its spaces.

@@ -1,13 +1,52 @@
 /*
  * Profile data for one worker: identity, real-name flag, work history, location and preferences,
  * monthly credit and score, and work types. Nearly every field is a string, including ones that
- * look numeric. The only logic is isRealName, which turns the certified string into a boolean.
+ * look numeric. isRealName turns the certified string into a boolean. Working years, monthly credit
+ * and monthly score can also be read as numbers, checked against a minimum and used to rank
+ * workers; none of this changes the stored text.
  */
 package com.telnono.common.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkerBean {
+
+    /**
+     * Result of the numeric readings when the stored text holds no usable number. It is NaN, so
+     * test for it with Double.isNaN, never with ==.
+     */
+    public static final double NO_FIGURE = Double.NaN;
+
+    /**
+     * Highest monthly credit first, workers without a readable credit last.
+     */
+    public static final Comparator<WorkerBean> BY_MONTH_CREDIT = new Comparator<WorkerBean>() {
+        @Override
+        public int compare(WorkerBean left, WorkerBean right) {
+            return compareFigures(left.monthCreditFigure(), right.monthCreditFigure());
+        }
+    };
+
+    /**
+     * Highest monthly score first, workers without a readable score last.
+     */
+    public static final Comparator<WorkerBean> BY_MONTH_SCORE = new Comparator<WorkerBean>() {
+        @Override
+        public int compare(WorkerBean left, WorkerBean right) {
+            return compareFigures(left.monthScoreFigure(), right.monthScoreFigure());
+        }
+    };
+
+    /**
+     * Most working years first, workers without readable working years last.
+     */
+    public static final Comparator<WorkerBean> BY_WORKING_YEARS = new Comparator<WorkerBean>() {
+        @Override
+        public int compare(WorkerBean left, WorkerBean right) {
+            return compareFigures(left.workingYearsFigure(), right.workingYearsFigure());
+        }
+    };
 
     /**
      * 最后一天工作时间
@@ -105,7 +144,23 @@
     }
 
     /**
-     * Working years come back as text; parse them before using them in arithmetic.
+     * Working years as a number, or NO_FIGURE when the stored text is missing, blank or not a
+     * finite number.
+     */
+    public double workingYearsFigure() {
+        return readFigure(workingYears);
+    }
+
+    /**
+     * Whether the working years are readable and no lower than the given minimum.
+     */
+    public boolean reachesWorkingYears(double minimum) {
+        return workingYearsFigure() >= minimum;
+    }
+
+    /**
+     * Working years as stored text. Use workingYearsFigure for arithmetic and BY_WORKING_YEARS
+     * for sorting.
      */
     public String getWorkingYears() {
         return workingYears;
@@ -195,7 +250,23 @@
     }
 
     /**
-     * Monthly credit is a string, so numeric comparison needs parsing first.
+     * Monthly credit as a number, or NO_FIGURE when the stored text is missing, blank or not a
+     * finite number.
+     */
+    public double monthCreditFigure() {
+        return readFigure(monthCredit);
+    }
+
+    /**
+     * Whether the monthly credit is readable and no lower than the given minimum.
+     */
+    public boolean reachesMonthCredit(double minimum) {
+        return monthCreditFigure() >= minimum;
+    }
+
+    /**
+     * Monthly credit as stored text. Use monthCreditFigure for numeric comparison and
+     * BY_MONTH_CREDIT for sorting.
      */
     public String getMonthCredit() {
         return monthCredit;
@@ -206,7 +277,23 @@
     }
 
     /**
-     * Monthly score is also a string and needs parsing before numeric comparison.
+     * Monthly score as a number, or NO_FIGURE when the stored text is missing, blank or not a
+     * finite number.
+     */
+    public double monthScoreFigure() {
+        return readFigure(monthScore);
+    }
+
+    /**
+     * Whether the monthly score is readable and no lower than the given minimum.
+     */
+    public boolean reachesMonthScore(double minimum) {
+        return monthScoreFigure() >= minimum;
+    }
+
+    /**
+     * Monthly score as stored text. Use monthScoreFigure for numeric comparison and
+     * BY_MONTH_SCORE for sorting.
      */
     public String getMonthScore() {
         return monthScore;
@@ -235,4 +322,36 @@
     public void setTypeWorkName(List<String> typeWorkName) {
         this.typeWorkName = typeWorkName;
     }
+
+    /**
+     * Reads one stored figure, ignoring surrounding spaces. The parser also accepts infinity, which
+     * would always lead a ranking, so it counts as no figure.
+     */
+    private static double readFigure(String text) {
+        if (text == null) {
+            return NO_FIGURE;
+        }
+        try {
+            double figure = Double.parseDouble(text.trim());
+            return Double.isInfinite(figure) ? NO_FIGURE : figure;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
+    /**
+     * Orders two figures from high to low. Double.compare ranks NaN above every number, so missing
+     * figures are placed last here before it is asked.
+     */
+    private static int compareFigures(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return Double.compare(right, left);
+    }
 }
